The number row can only be built with a label, so a caller whose layout already names the value must pass filler text. Let callers build it from just the number and change callback, showing only the field. A null label should do the same; labelled rows keep their look.

The tag 0 branch always draws its label before it prepares the field's text from the number. The call to S.U2_2.b sits directly inside the composer2.U check, with nothing that lets a row go without it. The constructor for that row also requires a label and a colors object. A caller that wants only the field has to pass an empty string, which still goes through the text call, or null, which is handed to S.U2_2.b as it is and probably is not accepted there.

I treat a null label as meaning there is no label, and add a constructor that takes only the number and the callback. The branch itself reads colors solely for the label's colour, through this.colors.i, so asking for colors in a row without a label would be misleading. The new constructor leaves that field null, which is safe because the expression is evaluated only on the labelled path. A third tag would be the other route, but it would repeat all the field handling for the sake of one omitted call.

The label becomes conditional inside a composition, so each path gets its own group through d0 and q, with different keys. That way a row that switches between having a label and having none should not mix up the slots of the two paths. An empty string stays a label and still reaches the text call, because a caller may rely on the space it takes.

With the label "Width" and the number 12, the present lines draw the text and then prepare "12" for the field; the new lines do the same, with the text now inside a group. With a null label and 12, the present lines pass null to the text call, while the new lines skip it and go straight on to "12". A test should pin down both cases, and that building the row without colors composes without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable content lambdas, chosen by tag, that callers invoke with a scope, a
  * composer and a changed mask. Tag 0 draws a label followed by a single input field that shows the
- * number and reports edits to the callback. Tag 1 fills a dropdown with seven page entries, each a
+ * number and reports edits to the callback; without a label it draws the field alone. Tag 1 fills
+ * a dropdown with seven page entries, each a
  * text button whose label and optional trailing content are composable lambdas. Both branches skip
  * their content through composer.X when composer.U reports no redraw is needed.
  */
@@ -42,7 +43,16 @@
                     changed2 |= composer2.g(fieldFrame) ? 4 : 2;
                 }
                 if (composer2.U(changed2 & 1, ((changed2 & 19) ^ 18) != 0)) {
-                    S.U2_2.b(label, null, v2.e_2.c(this.colors.i), i2.c_2.E(13), null, b1.e_2.d, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261994);
+                    // A row without a label draws only the field, and has no colors to read.
+                    // Each path opens and closes its own group.
+                    if (label == null) {
+                        composer2.d0(-1063991747);
+                        composer2.q(false);
+                    } else {
+                        composer2.d0(-1064379867);
+                        S.U2_2.b(label, null, v2.e_2.c(this.colors.i), i2.c_2.E(13), null, b1.e_2.d, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261994);
+                        composer2.q(false);
+                    }
                     String strValueOf = String.valueOf(this.number);
                     boolean zG = composer2.g(onValueChange);
                     // The change wrapper is cached in the composition. It is rebuilt only when
@@ -97,6 +107,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the tag 0 row without a label; colors stays null because only the label uses it.
+     */
+    public FrameLambda(int number, T2.c_2 onValueChange) {
+        this.tag = 0;
+        this.colors = null;
+        this.target = null;
+        this.number = number;
+        this.callback = onValueChange;
+    }
+
     public FrameLambda(v2.c_2 colors, String label, int number, T2.c_2 onValueChange) {
         this.tag = 0;
         this.colors = colors;
